SwapTypes replaces AP_ first and rewrites R_TXT and the R.java files afterwards, so a run that stops in between leaves ids that no longer match the package. Nothing reports this. Please add a check mode, `java SwapTypes --check AP_ R_TXT GEN_DIR`, that writes nothing. It should fail unless type 1 is anim in the resources.arsc of AP_ and the anim, attr and styleable ids of types 1 and 3 in aapt's R files agree with that. The failure should name every file at fault and, for an R file, the first wrong line. Runs with the present three arguments must behave as before.

The tool has two outputs that must agree: the package, and the R files compiled against it. In main the package comes first. Files.move puts the rewritten AP_ in place, and only then are the R files listed, read and rewritten one at a time. If reading or writing one of them fails, the package already has anim at type 1 while some R files still hold the old numbers. Resource ids are plain ints, so such a mismatch probably compiles cleanly and only shows up as a wrong attribute or animation at run time.

Running the tool again does not settle the question either. The class comment says that an AP_ whose type 1 is already anim is left as it is, so a second run on the same package says nothing about the state of the R files. A fresh aapt run does cure it, because aapt writes everything anew, but somebody first has to know that a cure is needed. A separate question that can be asked after the build is what is missing.

I could make the normal run repair the R files whenever the package is already turned round. That is risky, because the rewrite is its own inverse: R_ID turns 0x7f01 into 0x7f03 and 0x7f03 into 0x7f01. Without knowing which state a file is in, a repair might undo a correct one. Reordering the writes would only move the gap. Checking leaves the three-argument behaviour alone and gives the build something to stop on.

The mode is chosen by a first argument of --check, followed by the same three arguments in the same order. Today that word would be taken for the package path and fail on opening the zip, so no working call changes meaning unless a package really has that name. Everything after the test in main keeps its argument positions.

For the package I reuse arsc rather than writing a second reader. It changes the buffer it is given, but in the check that buffer is a copy in memory that is never written back, so the file stays untouched. A false answer means anim is already at type 1, and a true one puts the package on the list of faults. A package without resources.arsc gets its own exception, since there is nothing to judge. The compiled XML files are not examined: a reference there carries no type name to compare its number with, and the class comment should promise no more than the check does.

An R file does carry the names, in two shapes. In R_TXT the type stands on each line after int or int[]; in R.java it stands on the nested class line and holds until the next one. One pattern covers both, with the last type seen kept while going through the lines. R_ID then finds the ids, so the check looks at exactly the ids that the rewrite would change. Under anim the digit must be 1. Under anything else it must be 3, which is right for attr and also for styleable, whose arrays hold attribute ids.

Take the line "int attr alpha 0x7f010027" as line 1 of R_TXT. The present rewrite makes it 0x7f030027, and nothing afterwards confirms that it did. Under --check, the untouched line gives the type attr and the digit 1 where 3 is expected, so the file is reported with "line 1 has 0x7f01 under attr". The rewritten line passes. In the other direction, "int anim fade 0x7f010002" passes, and the same entry at 0x7f030002 is reported.

The listing of R files and the test for aapt's header must be the same in both modes, or the check would complain about files that the rewrite deliberately skips. I move each into a small helper that both use. The order stays as it is, R_TXT first, and the normal loop still reads, tests and writes one file before going on to the next, so its results and its count do not change.

For failure I throw IllegalStateException, since an exception out of main fails a build whether the class runs in its own process or inside the build tool's. System.exit could take the build tool down with it. Faults are gathered before throwing so that one run names every file concerned. Within an R file the first wrong line is enough, because a missed rewrite usually affects all of its ids.

A test should run --check on fresh aapt output and expect a failure that names the package and the R files, then do the normal run and expect --check to pass. Restoring one old R.java should make only that file fail. I would also pin a wrong id inside a styleable array, an R.java without aapt's header being ignored, and the bytes of all inputs being identical before and after the check.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,11 +28,19 @@
  *  - the compiled XML files of AP_: resource maps and reference/attribute values;
  *  - R_TXT and the R.java files that aapt wrote below GEN_DIR.
  * aapt writes all of these anew on each run; an AP_ whose type 1 is already anim is left as it is.
+ * {@code java SwapTypes --check AP_ R_TXT GEN_DIR} writes nothing: it fails unless type 1 is anim in resources.arsc of
+ * AP_ and the anim, attr and styleable ids in the same R files agree with that. It does not look at the XML files.
  */
 public class SwapTypes {
     static final Pattern R_ID = Pattern.compile("0x7f0([13])(?=[0-9a-fA-F]{4}\\b)");
+    /** The type that a line of R.txt is about, or that a nested class of R.java begins. */
+    static final Pattern R_TYPE = Pattern.compile("^(?:\\s*public static final class|int(?:\\[\\])?) (\\w+)");
 
     public static void main(String[] args) throws IOException {
+        if (args[0].equals("--check")) {
+            check(args[1], args[2], args[3]);
+            return;
+        }
         Path ap = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -61,19 +71,66 @@
             }
         }
         Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-        List<Path> rs;
-        try (Stream<Path> s = Files.walk(Path.of(args[2]))) {
-            rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
-        }
-        rs.add(0, Path.of(args[1]));
         int n = 0;
-        for (Path p : rs) {
+        for (Path p : rFiles(args[1], args[2])) {
             String t = Files.readString(p, StandardCharsets.UTF_8);
-            if (p.toString().endsWith(".java") && !t.startsWith("/* AUTO-GENERATED FILE.")) continue; // AarTool's
+            if (!byAapt(p, t)) continue;
             Files.writeString(p, R_ID.matcher(t).replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "3" : "1")));
             n++;
         }
         System.out.println("SwapTypes: attr and anim (types 1 and 3) turned round in " + ap + " and " + n + " R files");
+    }
+
+    /** R_TXT, then the R.java files below GEN_DIR, whoever wrote them. */
+    static List<Path> rFiles(String txt, String dir) throws IOException {
+        List<Path> rs;
+        try (Stream<Path> s = Files.walk(Path.of(dir))) {
+            rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
+        }
+        rs.add(0, Path.of(txt));
+        return rs;
+    }
+
+    static boolean byAapt(Path p, String text) {
+        return !p.toString().endsWith(".java") || text.startsWith("/* AUTO-GENERATED FILE."); // else AarTool's
+    }
+
+    /** Throws if AP_ or one of aapt's R files is not turned round; writes nothing. */
+    static void check(String ap, String txt, String dir) throws IOException {
+        List<String> bad = new ArrayList<>();
+        try (ZipFile in = new ZipFile(ap)) {
+            ZipEntry e = in.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + ap);
+            try (InputStream s = in.getInputStream(e)) {
+                // arsc changes only this copy in memory; it returns false if type 1 is anim already
+                if (arsc(ByteBuffer.wrap(s.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN))) bad.add(ap + " (type 1 is not anim)");
+            }
+        }
+        int n = 0;
+        for (Path p : rFiles(txt, dir)) {
+            String t = Files.readString(p, StandardCharsets.UTF_8);
+            if (!byAapt(p, t)) continue;
+            String wrong = wrongId(t);
+            if (wrong != null) bad.add(p + " (" + wrong + ")");
+            n++;
+        }
+        if (!bad.isEmpty()) throw new IllegalStateException("not turned round: " + String.join(", ", bad));
+        System.out.println("SwapTypes: attr and anim are turned round in " + ap + " and " + n + " R files");
+    }
+
+    /** The first id in an R file that is not at 0x7f01 for anim or 0x7f03 for attr and styleable; null if none. */
+    static String wrongId(String text) {
+        String type = "";
+        int line = 0;
+        for (String l : text.split("\n")) {
+            line++;
+            Matcher m = R_TYPE.matcher(l);
+            if (m.find()) type = m.group(1);
+            for (m = R_ID.matcher(l); m.find(); ) {
+                if (!m.group(1).equals(type.equals("anim") ? "1" : "3")) return "line " + line + " has " + m.group() + " under " + type;
+            }
+        }
+        return null;
     }
 
     static int swap(int id) {
